The headline detail request does not always call its callback exactly once. If the media type is anything other than "headline", the caller is never told anything and waits forever. An empty body, or a body that is just the JSON null, is reported as a success with a null bean. If the caller's own success handler throws, the failure handler runs as well, so the screen sees both outcomes. Every request should end in exactly one outcome, and a success should always carry a real bean. An exception thrown by the caller's success handler should surface as the caller's bug. It should not be reported as a failed request.

Today `onResponse` does everything inside a single try block. It logs the body, builds a Gson, and checks `mediaType.equals("headline")`. If that matches, it parses `response.trim()` into a `HeadlineRelatedBean` and calls `callback.onResultSuccess`. The catch handles every exception the same way: it calls `e.getStackTrace()`, which does nothing useful, and then calls `callback.onResultFailed()`. The inline comment already admits one hole: for any non-null type other than "headline", neither callback method runs.

That hole is the first defect. The caller hands over a callback and probably shows a loading state until one of the two methods fires. With a type such as "vod" the request goes out and the response comes back, yet the caller never hears either outcome. Only a null type reaches `onResultFailed`, and only because `equals` on null throws and the catch picks it up. That is failure by accident, not by design.

The second defect is in parsing. Gson returns null for a blank document, and after `trim()` a whitespace-only body becomes "". It also returns null for the literal JSON `null`. Neither case throws, so `onResultSuccess("headline", null)` is delivered. The fragment that calls this utility supplies the callback that receives the `HeadlineRelatedBean`, and it will most likely dereference the bean and fail somewhere far from the real cause.

The third defect comes from putting `onResultSuccess` inside the try. Suppose the caller's success handler throws while it updates its views. The catch treats that as a failed request and calls `onResultFailed` on the same callback. The callback has then received both outcomes, and the real bug in the handler is hidden behind an apparent network problem.

All three come from one cause. Deciding the outcome and delivering it are mixed together in one try/catch. My plan is to separate them.
- Check the type first with `"headline".equals(mediaType)`, so null and unknown types both fail directly.
- Move parsing into a small private helper that returns the bean, or null when the response is null, blank, the JSON null, or malformed.
- Treat a null result as failure.
- Call `onResultSuccess` only after all of that, outside any try, so exactly one method runs.

I keep `catch (Exception e)` and the `e.getStackTrace()` line inside the helper, so the existing error handling style stays as it is. The log call stays at the start of `onResponse`. Concatenating a null response into it is harmless.

I considered smaller fixes. One is an else branch after the type check. That fixes the silent case but leaves the null-bean success and the double callback. Another is a "delivered" flag checked inside the catch. That stops the double callback, but it quietly swallows the caller's exception, which again hides a UI bug. Letting a handler exception propagate changes what callers notice: Volley delivers on the main thread, so a throwing `onResultSuccess` now surfaces there instead of turning into `onResultFailed`. I will say that in the file header. It is the honest behaviour, because the request itself succeeded.

Three examples show the difference.
- Type "vod" with a valid JSON body: today no callback runs; afterwards `onResultFailed` runs once.
- Type "headline" with a body of "   ": today `trim()` yields "", Gson returns null, and `onResultSuccess("headline", null)` runs; afterwards the helper returns null and `onResultFailed` runs once.
- Type "headline" with a valid body whose success handler throws: today the caller sees both methods; afterwards it sees only `onResultSuccess`, and the exception propagates.

For a null response, `trim()` used to throw a NullPointerException that the catch turned into a failure. The helper now checks for null explicitly, so the outcome is still `onResultFailed`.

Several parts stay as they are: the request parameters, the auth info, the order of queuing, the error listener, and the interface signature. The fragment's anonymous callback still compiles. For a good headline response it still receives the same type string and a parsed bean. Several comments become false or incomplete and need rewriting: the file header's list of failure causes, the inline comment about other types getting no callback, the one about malformed JSON, and the interface doc. I also add a note on the callback parameter that exactly one method runs.

A test should cover each of these cases with a recording callback and assert exactly one invocation. The cases are: type null, an unknown type, a blank body, the literal "null", malformed JSON, a valid body, and a success handler that throws. For a valid body the test should also check the type string and a non-null bean. For the throwing handler it should check that the exception escapes and that `onResultFailed` is never recorded. Volley drives `onResponse` through the listener, so the test can probably capture the listener, or call the helper's logic through a queued request against a stub queue.

@@ -3,8 +3,10 @@
  * parsed result to a caller-supplied callback. getHeadLineVideoInfo builds a POST string request
  * with a success listener and an error listener, attaches the form parameters and auth info, then
  * adds it to the application's shared Volley request queue. The callback runs later, when Volley
- * delivers the response, never during the call itself. A network error, a parse error or a null
- * mediaType each end in onResultFailed.
+ * delivers the response, never during the call itself. Exactly one callback method runs per
+ * request. A network error, a parse error, a null, blank or JSON-null body, or a mediaType other
+ * than "headline" (including null) each end in onResultFailed. An exception thrown by the caller's
+ * onResultSuccess is not turned into onResultFailed; it propagates to Volley's delivery.
  */
 package com.bellanor.iptv.home.homefind.headline.util;
 
@@ -28,7 +30,7 @@
      * @param contentId   视频内容ID
      * @param userId    用戶ID
      * @param deviceId   硬件標識
-     * @param callback  回传详情内容
+     * @param callback  回传详情内容; exactly one of its methods runs per request
      */
     public void getHeadLineVideoInfo(final String mediaType,final String contentId, String userId, String deviceId,
                                      final IVodDetailInfoCallback callback) {
@@ -38,24 +40,23 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        W4Log.e("LICH","getHeadLineVideoInfo:"+response);
 
-                        try {
-                            W4Log.e("LICH","getHeadLineVideoInfo:"+response);
-                            Gson gson = new Gson();
-
-                            // Only the "headline" type is parsed; for any other non-null value
-                            // neither callback method is called. A null mediaType throws here, is
-                            // caught below and reported as onResultFailed.
-                            if (mediaType.equals("headline")) {
-                                // Malformed JSON or a null response throws inside the try block,
-                                // so it reaches onResultFailed rather than onResultSuccess.
-                                HeadlineRelatedBean relatedBean = gson.fromJson(response.trim(), HeadlineRelatedBean.class);
-                                callback.onResultSuccess(mediaType,relatedBean);
-                            }
-                        } catch (Exception e) {
-                            e.getStackTrace();
+                        // Only the "headline" type can be parsed. Any other value, null included,
+                        // fails at once so the caller is never left without a callback.
+                        if (!"headline".equals(mediaType)) {
                             callback.onResultFailed();
+                            return;
                         }
+                        // A null, blank, JSON-null or malformed body yields no bean and fails.
+                        HeadlineRelatedBean relatedBean = parseHeadline(response);
+                        if (relatedBean == null) {
+                            callback.onResultFailed();
+                            return;
+                        }
+                        // Called outside any try block: an exception thrown by the caller's own
+                        // handler is not mistaken for a failed request.
+                        callback.onResultSuccess(mediaType,relatedBean);
                     }
                 },
                 new Response.ErrorListener() {
@@ -81,8 +82,26 @@
     }
 
     /**
-     * For the "headline" type, onResultSuccess receives mediaType unchanged and a
-     * HeadlineRelatedBean as the Object.
+     * Parses a headline detail response. Returns null when the response is null, blank, the JSON
+     * literal null, or not valid JSON for HeadlineRelatedBean.
+     */
+    private HeadlineRelatedBean parseHeadline(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response.trim(), HeadlineRelatedBean.class);
+        } catch (Exception e) {
+            e.getStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Exactly one method is called per request. For the "headline" type, onResultSuccess receives
+     * mediaType unchanged and a non-null HeadlineRelatedBean as the Object; every other outcome
+     * calls onResultFailed.
      */
     public interface IVodDetailInfoCallback {
         void onResultSuccess(String type,Object bean );
